When a user marks a may-know contact as not interested, only the server is told, and the stored local list still holds that person, so other screens can keep offering them. A dismissed contact should leave the local list right away, even if the report fails.

reportDisLike builds a notRecommendUser(fuid) request for the gateway and does nothing to local data. The may-know contacts are also stored as rows in the provider behind ContactRequestUris.CONTENT_URI. MayKnownActivity calls reportDisLike with the contact's fromUid, while TBoxPlugin reads getMayKnownList(true), which probably returns those stored rows. A person dismissed in the activity can therefore still reach the plugin until the stored list is next replaced.

I want the removal inside reportDisLike, so that every caller gets it without knowing the provider's columns. Forcing a refresh after the report would also clean the list, but it costs a full pull and depends on the server having already applied the dislike. Deleting one row is cheaper and takes effect immediately. The delete runs before the try block that sends the report, because the user's choice should hold locally whatever happens on the network. It goes through ioGet, so provider work stays off the calling thread.

The selection needs both request_type and from_uid. Suppose the provider holds a type 302 row for uid "1001", another 302 row for "1002", and a row of some other type from "1001". Today reportDisLike("1001") leaves all three in place. With the new selection only the 302 row for "1001" goes, so a different kind of request from the same person survives. If there is no matching row, the delete affects nothing and the report is still sent.

A failing delete must not block the report, so its exception is caught and printed, and the request follows as before. One gap remains: a refresh already in flight may write the person back if its response predates the dislike, and the next pull should then correct that. A test should pin down the three-row example, that the row disappears when the gateway throws, and that the report is still sent when the delete throws.

@@ -256,10 +256,11 @@
     }
 
     /**
-     * 不认识, 不再推荐的上报
+     * 不认识, 不再推荐的上报, 同时从本地列表中移除
      * @param fuid 对方uid
      */
     suspend fun reportDisLike(fuid: String) {
+        removeMayKnownContact(fuid)
         try {
             val request = appManager.network.gateway
             val api = notRecommendUser(fuid)
@@ -268,6 +269,25 @@
             ioGet { request.request(api, ApiContactV2NotRecomend.Response::class) }
         } catch (e: Throwable) {
             // 上报失败忽略
+        }
+    }
+
+    /**
+     * 从本地二度好友列表中移除某个联系人
+     * @param fuid 对方uid
+     */
+    private suspend fun removeMayKnownContact(fuid: String) {
+        try {
+            // Limited to type 302 so that other requests from the same uid are kept.
+            ioGet {
+                Global.appShared.application.contentResolver.delete(
+                    ContactRequestUris.CONTENT_URI,
+                    "request_type = ? AND from_uid = ?",
+                    arrayOf("302", fuid))
+            }
+        } catch (e: Exception) {
+            // 本地删除失败不影响上报
+            e.printStackTrace()
         }
     }
 
